The test for taps on a row whose list has just changed says such a tap is refused, but it only checks that the cant_perform_action toast appears. If the row still opened the place detail screen as well as showing the toast, the test would pass. It should also prove that nothing was opened, for both the suggestion list and the search results.

In aTapBeforeTheChangedListIsLaidOutIsRefused, the test holds a suggestion row and calls notifyDataSetChanged on the autocomplete adapter. It then clicks the row and compares ShadowToast.getTextOfLatestToast with the cant_perform_action string. After that it searches and repeats the same steps on searchAdapter. The comment above the test says the tap is "refused", but refusal is only inferred from the toast. A click listener could show the toast for a missing position and still go on to start PlaceDetailActivity, for example with a stale position or a cached item. Such a regression would pass today, because nothing looks at the activities the click started. The first test already shows how to read them: shadowOf(activity).getNextStartedActivity().

Take the first click on "street" as an example. Suppose the row shows the toast and also starts the detail screen. Today getTextOfLatestToast equals the cant_perform_action text, so the test passes. With the new checks, getNextStartedActivity returns that detail Intent, assertNull fails, and the test reports the leak. With correct behaviour it returns null, because this test never clicks a row that may open anything. So there is no earlier intent in the queue that could hide a late one.

I also run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() before asking for started activities. If the listener posts the navigation instead of starting it inside performClick, a check made right after the click would miss it. idle() only runs what is due now, not the half-second pause that type() waits out. So no new autocomplete request goes out because of it. Any layout pass it triggers comes after the click, so the held row's missing position has already done its job. I considered idleFor with a longer duration, but that could fire debounced work and muddy the second half of the test.

There is a smaller gap as well. The first click asserts the latest toast without clearing earlier ones, while the second click resets first. Nothing in this test should have shown a toast before that point. Still, resetting before the first click makes both assertions tie the toast to their own click and keeps the two halves alike. I leave the existing comment about the second reset as it is, because it stays true. I sharpen the header comment and the comment next to the first click so they say that the tap both shows the toast and opens nothing.

The only other change is importing assertNull next to the other static asserts. No existing assertion is dropped or loosened. The toast checks, the waits and the order of steps stay the same, and the test only gains the no-activity checks and the reset.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_result_view).getVisibility());
     }
 
-    // A row tapped while the changed list waits for layout has no position: refused, no crash.
+    // A row tapped while the changed list waits for layout has no position: refused with a toast,
+    // no detail screen opened, no crash.
     @Test
     public void aTapBeforeTheChangedListIsLaidOutIsRefused() {
         type("street");
@@ -137,10 +139,15 @@
         rowName(0);
         View row = page.rvSuggestions.findViewHolderForAdapterPosition(0).itemView;
         // After notifyDataSetChanged, the held row has no adapter position until the next layout
-        // pass. Clicking it now should bring up the cant_perform_action toast.
+        // pass. Clicking it now should bring up the cant_perform_action toast and open nothing.
         page.autoCompleteAdapter.notifyDataSetChanged();
+        // Reset so the assertion sees a toast raised by this click alone.
+        ShadowToast.reset();
         row.performClick();
         assertEquals(app.getString(R.string.cant_perform_action), ShadowToast.getTextOfLatestToast());
+        // Work the click may have posted runs first, so a detail screen opened late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         page.getSearchView().getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> page.rvSuggestions.getAdapter() instanceof SearchPlaceAdapter);
@@ -154,6 +161,8 @@
         page.searchAdapter.notifyDataSetChanged();
         row.performClick();
         assertEquals(app.getString(R.string.cant_perform_action), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // The network coming back while the landing page shows (empty query) searches nothing.
